When a stream checkpoint goes wrong, the log says almost nothing useful. A failed save or load names only the stream type and drops the exception, a successful save leaves no trace, and a missing stat file is silent. A stat file written for a different chunk count is also used without remark. Please make these messages tell what happened: which step failed and why, how far the state had got, and why a checkpoint was skipped. Unexpected runtime exceptions while saving should be logged too, but must still reach the executor. Checkpointing and rebuilding must otherwise behave as today.

The weakness sits in the two catch blocks. Both receive a ContentException named c and neither uses it: the save path logs "Failed to checkpoint streamState for stream %s..." and the load path logs "Failed to read checkpointed streamState for stream %s...", each with nothing but the stream type. Whoever reads that line learns that something failed and has no way to tell a full disk from a damaged file. Because both failures are deliberately non-fatal, the log line is the only evidence this class leaves, so it ought to carry the reason.

The quiet paths are just as awkward. After storeStatFile returns, nothing is logged, so a session with working checkpoints looks the same as one where the checkpoint never ran. On the way back, when isStatFileAvailable answers false, the method returns the empty view without a word. Someone asking why a stream starts over cannot separate a stat file that was never there from one that was there and was ignored.

For the save path I want one line on success and a fuller one on failure. The success line gives the stream type, the last downloaded index, the total chunk count and the number of bytes stored. All of those are at hand: the status object is captured by the task, and len is already computed from the serialized array. It goes directly after storeStatFile, so it appears only if that call returns normally.

The failure line should also say which step broke. In the task, inputStream is assigned only after serialize has returned, so a null there means serialization did not finish, and anything else means the bytes existed and storing them failed. That lets me tell the two apart without a separate progress variable. Whether serialize can itself throw a ContentException I would still have to check, but the test is right for any exception type, so it does no harm if it cannot.

Take a status with last downloaded 7 and 20 total chunks, for a stream whose type prints as VIDEO, and a store that throws a ContentException caused by an IOException saying "disk full". The present line reads "(non-fatal) Failed to checkpoint streamState for stream VIDEO..." and stops. The new one starts the same way up to VIDEO, then continues "could not store state up to chunk index 7 of 20 chunks", followed by the exception's own text and ", caused by java.io.IOException: disk full".

I print the direct cause explicitly because toString on an exception covers only its own class and message. A ContentException coming out of storage probably wraps the lower-level error, and that is usually the part worth having. One level is enough; walking the whole chain would make long lines for little gain. A full stack trace would be the other choice, but the logging calls used around here are warnf and logf with format arguments, and I would rather stay with those than lean on a logger method I have not confirmed.

Runtime exceptions need a decision of their own. Today the comment in the task states that they escape to the executor, and nothing in this class records which stream was being saved when that happens. I add a catch for RuntimeException that logs the same description and then throws the same exception again. Swallowing it would be a change of behaviour disguised as logging, so the rethrow matters. The message does not carry the "(non-fatal)" prefix, since the class makes no such promise for that case. The comment is reworded to match.

The rebuild path has a more interesting gap. The stat file holds a total chunk count next to the last downloaded index, yet the rebuild reads only the index. If the stream now has a different number of chunks, the stored range may not describe the same content, and nobody is told. Comparing the stored total with mStreamIndex.getNumChunks() costs nothing and points straight at the suspicious case.

Say the stored state has 20 total chunks and last downloaded 7, while the stream now has 18. At present the log reports only that the stream is rebuilt from the closed range 0 to 7, which looks perfectly healthy. With the check, a warning comes first, saying that the state was written for 20 chunks but the stream has 18 and that it is used up to chunk index 7. The usual rebuilding line follows, now ending with the stream's 18 chunks.

I considered rejecting the stored state on a mismatch and returning the empty view. That would throw away downloads that may be perfectly valid, and it goes well beyond diagnostics. So the comparison only warns, and the range is still built from the same index and handed to contentView.initialize with the same quality level. I put the warning before Range.closed on purpose: if a strange index makes that call throw, the mismatch is already in the log.

The load failure gets the same treatment as the save failure. The comment in the finally block already notes that byteBuffer is still null when loadStatFile threw, so the catch can use that to say either that the stat file could not be loaded or that it was loaded but could not be used. I keep the second wording broad, because more than one call follows the load and I do not want the message to blame deserialization for something else.

The two skip warnings are better than the rest but still leave questions. For an empty view I add the number of chunks the stream has. For the missing range I add the index that was looked up, which means holding the result of getChunkIndexFromNanos(0) in a local first; the lookup is the same, made once with the same argument. Both also print mCheckpointCounter and mCheckpointModulus, so the reader can see where the save interval stands when a call is turned away. As the factory sets the modulus from configuration, that value is not obvious from the code.

On volume, the success line appears once per stored file, so it is no more frequent than the writes themselves. I leave calls that merely wait for the interval unlogged, since that is normal operation and would bury the useful lines. The missing stat file goes through logf rather than warnf, because a first playback has nothing to restore and that is no fault.

Tests should pin the behaviour around the logging more than the wording. With a store that throws a ContentException, the submitted task must finish normally; with one that throws an IllegalStateException, that same instance must come out of the task. A rebuild from a state written for 20 chunks against a stream of 18 must still yield a view over 0 to 7, and an unavailable stat file must still give an empty view. If the logger can be captured, it is worth asserting that the cause text appears in the failure line.

@@ -69,18 +69,24 @@
         // mStreamIndex is read here, so initialize must have been called first or this throws
         // NullPointerException.
         if (contentView.isEmpty()) {
-            DLog.warnf("(non-fatal) StreamState for stream %s is empty; skipping checkpoint",
-                    mStreamIndex.getType());
+            DLog.warnf("(non-fatal) StreamState for stream %s (%s chunks) is empty; skipping checkpoint, %s of %s calls counted so far",
+                    mStreamIndex.getType(),
+                    mStreamIndex.getNumChunks(),
+                    mCheckpointCounter,
+                    mCheckpointModulus);
             return;
         }
 
         // Only the contiguous run holding the chunk at time 0 is recorded. Chunks downloaded
         // beyond a gap are not part of the snapshot.
-        Range<Integer> range =
-                contentView.getContainingRangeIgnoringQuality(mStreamIndex.getChunkIndexFromNanos(0));
+        final int firstChunkIndex = mStreamIndex.getChunkIndexFromNanos(0);
+        Range<Integer> range = contentView.getContainingRangeIgnoringQuality(firstChunkIndex);
         if (range == null) {
-            DLog.warnf("(non-fatal) StreamState for stream %s does not contain a range with a chunk at timecode 0; skipping checkpoint",
-                    mStreamIndex.getType());
+            DLog.warnf("(non-fatal) StreamState for stream %s does not contain a range with a chunk at timecode 0 (chunk index %s); skipping checkpoint, %s of %s calls counted so far",
+                    mStreamIndex.getType(),
+                    firstChunkIndex,
+                    mCheckpointCounter,
+                    mCheckpointModulus);
             return;
         }
 
@@ -115,12 +121,23 @@
                     byte[] statusBytes = streamStatus.serialize();
                     int len = statusBytes.length;
                     inputStream = new ByteArrayInputStream(statusBytes);
-                    // Only ContentException is caught and logged, which drops that checkpoint.
-                    // Other runtime exceptions escape to the executor.
+                    // A ContentException is logged and drops that checkpoint. A runtime exception
+                    // is logged as well, but still escapes to the executor.
                     mContentStore.storeStatFile(mContext, mStreamIndex, inputStream, len);
+                    DLog.logf("Checkpointed stream %s up to chunk index %s of %s chunks (%s bytes)",
+                            mStreamIndex.getType(),
+                            streamStatus.getLastDownloaded(),
+                            streamStatus.getTotalChunks(),
+                            len);
                 } catch (ContentException c) {
-                    DLog.warnf("(non-fatal) Failed to checkpoint streamState for stream %s...",
-                            mStreamIndex.getType());
+                    DLog.warnf("(non-fatal) Failed to checkpoint streamState for stream %s: %s",
+                            mStreamIndex.getType(),
+                            describeFailedCheckpoint(streamStatus, inputStream, c));
+                } catch (RuntimeException e) {
+                    DLog.warnf("Unexpected exception while checkpointing streamState for stream %s: %s",
+                            mStreamIndex.getType(),
+                            describeFailedCheckpoint(streamStatus, inputStream, e));
+                    throw e;
                 } finally {
                     // un-necessary to handle IOException as failed checkpoints are non-fatal
                     Closeables.closeQuietly(inputStream);
@@ -159,6 +176,8 @@
         CachedContentView contentView = new CachedContentView();
 
         if (!mContentStore.isStatFileAvailable(mContext, mStreamIndex)) {
+            DLog.logf("No checkpointed state available for stream %s; starting from an empty view",
+                    mStreamIndex.getType());
             return contentView;
         }
 
@@ -172,13 +191,26 @@
             // Convert byte array to StreamStatus
             final SerializableStreamStatus serialStatus =
                     SerializableStreamStatus.deserialize(inputStream);
+            final int checkpointedChunks = serialStatus.getTotalChunks();
+            final int streamChunks = mStreamIndex.getNumChunks();
+            if (checkpointedChunks != streamChunks) {
+                // Diagnostic only. The checkpointed range is still used as it was stored.
+                DLog.warnf("(non-fatal) Checkpointed state for stream %s was written for %s chunks but the stream has %s; using it up to chunk index %s",
+                        mStreamIndex.getType(),
+                        checkpointedChunks,
+                        streamChunks,
+                        serialStatus.getLastDownloaded());
+            }
             Range<Integer> newValidRange = Range.closed(0, serialStatus.getLastDownloaded());
-            DLog.logf("Rebuilding stream %s from checkpointed state %s", mStreamIndex.getType(), newValidRange);
+            DLog.logf("Rebuilding stream %s from checkpointed state %s; stream has %s chunks",
+                    mStreamIndex.getType(), newValidRange, streamChunks);
             contentView.initialize(newValidRange, mDefaultQualityConfiguration.getDefaultQualityLevel(mContext, mStreamIndex));
         } catch (ContentException c) {
             // un-necessary to handle IOException as failed checkpoints are handled as non-fatal
-            DLog.warnf("(non-fatal) Failed to read checkpointed streamState for stream %s...",
-                    mStreamIndex.getType());
+            DLog.warnf("(non-fatal) Failed to read checkpointed streamState for stream %s: %s: %s",
+                    mStreamIndex.getType(),
+                    byteBuffer == null ? "could not load stat file" : "could not use loaded stat file",
+                    describeWithCause(c));
         } finally {
             // Also runs when loadStatFile threw, in which case byteBuffer is still its initial
             // null. The buffer is released before the stream wrapping it is closed.
@@ -195,6 +227,32 @@
     }
 
     /**
+     * Describes a failed checkpoint for the log: the step that failed, the progress that was not
+     * recorded, and the reason.
+     *
+     * @param streamStatus The snapshot that was not stored.
+     * @param inputStream The serialized snapshot, or null if serialization did not finish.
+     * @param failure The exception that ended the checkpoint.
+     */
+    private static String describeFailedCheckpoint(@Nonnull final SerializableStreamStatus streamStatus,
+                                                   @Nullable final InputStream inputStream,
+                                                   @Nonnull final Throwable failure) {
+        return String.format("could not %s state up to chunk index %s of %s chunks: %s",
+                inputStream == null ? "serialize" : "store",
+                streamStatus.getLastDownloaded(),
+                streamStatus.getTotalChunks(),
+                describeWithCause(failure));
+    }
+
+    /**
+     * Describes an exception together with its direct cause, which toString alone leaves out.
+     */
+    private static String describeWithCause(@Nonnull final Throwable failure) {
+        final Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + ", caused by " + cause;
+    }
+
+    /**
      * Sets the checkpointModulus for this policy.
      *
      * @param checkpointModulus number of iterations before checkpointing.
